Several pen data fields come back in narrow signed Java types: the software version and the PLS port as short, the battery level as byte. A PLS port above 32767 reads as a negative number, and the same happens to a version or battery value with its top bit set. Code in the API package that needs these as ordinary non-negative numbers has to mask them by hand each time. The pen data wrapper should also offer these three values read as unsigned. The existing getters, their exceptions and the interface must stay exactly as they are.

Today the wrapper forwards every getter straight to the core record and returns the value unchanged. For getSoftwareVersion() and getPlsPort() the value is a Java short, and for getBatteryLevel() it is a byte. The comment inside getPlsPort() already states the consequence: the port is limited to the range -32768 through 32767 as the core returns it. A network port, though, runs from 0 to 65535, so any port in the upper half arrives as a negative short. Every caller that wants the real port number has to remember to widen and mask it, and anyone who forgets gets a negative port or a sign-extended int.

The same weakness sits in the other two narrow fields. The software version comment says the short passes through unchanged and keeps the version encoding. That is correct for the bits, but as soon as the top bit is set the number prints and compares as negative. The battery level is a byte, so any value from 128 up becomes negative when read as a Java number. For values that fit in 0 to 127 nothing is visibly wrong, which makes the problem easy to miss.

I do not want to change what the existing getters return. getSoftwareVersion() and getPlsPort() are part of the PenData contract, and changing their return type or meaning would break every implementer and every caller. getBatteryLevel() is not on the interface, but package code may already rely on its byte type. So the feature is additive: three new accessors, getUnsignedSoftwareVersion(), getUnsignedBatteryLevel() and getUnsignedPlsPort(), each returning an int that holds the same bits read as unsigned.

There are two ways to build them. I could copy the try/catch pattern that every getter uses and call the core record directly. Or I could call the existing wrapper getter and mask its result. I prefer the second. The existing getters already turn the core NoSuchPermissionException into the public one, built from an empty message and the core exception. Delegating to them gives the unsigned accessors exactly the same failure behaviour without a fourteenth, fifteenth and sixteenth copy of that block, and the signed and unsigned reads cannot drift apart.

For the masking I could use Short.toUnsignedInt and Byte.toUnsignedInt from the standard library. However, a plain bitwise AND with 0xFFFF or 0xFF reads just as clearly and assumes nothing about the language level the project builds with. I will name the two masks as private static final constants next to the corePenData field, so the intent is stated once and each accessor reads as getter-and-mask.

The arithmetic matters here. In getPlsPort() & UNSIGNED_SHORT_MASK the short is promoted to int with sign extension first, so (short) -1 becomes the int 0xFFFFFFFF. The AND then keeps only the low sixteen bits, giving 65535. A short of -32768 (bit pattern 0x8000) gives 32768. A port of 8080 is positive in both views and comes back as 8080 from either method. For the battery level, a byte of -56 (bit pattern 0xC8) masked with 0xFF gives 200. A byte of 80 gives 80 either way. The result never exceeds 65535 or 255, so int holds it with room to spare.

These methods are not on PenData. That matches the existing position of getSubscriptionProviderId() and getBatteryLevel(), and I cannot add them to the interface without touching another file. PenImpl builds the object with new PenDataImpl(res). Outside code probably receives it only as PenData, so like the other two extras the new accessors are for code in com.milador.api that holds a PenDataImpl reference. The class is package-private, so making them public only exposes them within that package, the same as their neighbours.

Several comments need mending so they stay true. The file header says every getter that can fail catches the core exception. The new accessors throw but do not catch anything themselves; they pass through what the underlying getter throws. So I will reword that sentence to cover getters that read the core record, and add a sentence describing the three unsigned accessors and the exceptions they throw. The header also opens by saying each getter returns its value unchanged, which still holds for the forwarding getters; the added sentence makes clear that the unsigned ones reinterpret the value.

The javadoc on getSubscriptionProviderId() says only package code can call "this or getBatteryLevel()". With more package-only accessors that list becomes incomplete. I will widen it to cover the unsigned accessors as well, without changing what it says about the class being package-private.

The comment inside getPlsPort() stays accurate about the short range. I will extend it with a pointer to the unsigned accessor, so someone reading the signed getter sees where to get the 0 to 65535 view. The comment inside getSoftwareVersion() about keeping the encoding also stays true, and the new accessor's javadoc says its bits are the same, so only the sign reading changes.

Edge cases. If the core throws its NoSuchPermissionException, the unsigned accessor never reaches the mask. The exception comes out of the signed getter as the public NoSuchPermissionException with the empty message and the core cause, which is identical to calling the signed getter directly. If the core returns zero, both views give zero. Nothing here caches or stores anything, so each unsigned call makes exactly one core call through the signed getter, the same number as before.

Nothing else in the class changes. toString() keeps delegating without a try. getCustomRoutingData() still hands back the stream untouched. getTimeDiff() still returns the long unscaled. No existing signature, return value or exception changes, so PenImpl's construction with new PenDataImpl(res) compiles and behaves as it does now.

A test should mock the core record. For getPlsPort it should return (short) -1, (short) 0x8000 and (short) 8080, and assert that getUnsignedPlsPort() gives 65535, 32768 and 8080 while getPlsPort() still gives -1, -32768 and 8080. For the battery it should return (byte) -56 and (byte) 80 and expect 200 and 80. A software version with its top bit set should widen to the matching value above 32767. Each accessor also needs a test with the core throwing its NoSuchPermissionException, asserting that the public exception comes out with the core exception as its cause.

I considered doing the same for getPenId() and getTransactionId() with unsigned string forms. Those are already 64-bit longs, and nothing in this class suggests their high bit is ever set, so widening them would be speculation. The three fields I am handling are the ones held in types narrower than their natural range, which is the real gap visible here.

@@ -1,10 +1,12 @@
 /*
  * Exposes the core pen data record through the public PenData interface, forwarding each getter to
- * the wrapped core object and returning its value unchanged. Every getter that can fail catches
- * the core NoSuchPermissionException and throws the public NoSuchPermissionException, built from
- * an empty message and the core exception. toString() has no such handling. Two extra getters, for
- * a subscription provider id and a battery level, are public on the class but absent from the
- * interface.
+ * the wrapped core object and returning its value unchanged. Every getter that reads the core
+ * record catches the core NoSuchPermissionException and throws the public
+ * NoSuchPermissionException, built from an empty message and the core exception. toString() has no
+ * such handling. Two extra getters, for a subscription provider id and a battery level, are public
+ * on the class but absent from the interface. Three further accessors, also absent from the
+ * interface, read the software version, the battery level and the PLS port as unsigned int values;
+ * they call the matching getters and mask the result, so they throw exactly what those throw.
  */
 package com.milador.api;
 
@@ -18,6 +20,16 @@
    * constructor.
    */
   com.milador.api.core.PenData corePenData;
+
+  /**
+   * Mask that keeps the low 16 bits of a sign-extended short, giving its unsigned value.
+   */
+  private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+  /**
+   * Mask that keeps the low 8 bits of a sign-extended byte, giving its unsigned value.
+   */
+  private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
   public PenDataImpl( com.milador.api.core.PenData corePenData )
   {
@@ -79,8 +91,20 @@
   }
 
   /**
+   * Software version read as an unsigned 16-bit value, 0 through 65535. The bits are those of
+   * getSoftwareVersion(), so the encoding is unchanged; only a set top bit no longer makes the
+   * number negative.
+   */
+  public int getUnsignedSoftwareVersion() throws NoSuchPermissionException
+  {
+    // Goes through getSoftwareVersion(), so a missing permission is reported by the same
+    // exception that getter throws.
+    return getSoftwareVersion() & UNSIGNED_SHORT_MASK;
+  }
+
+  /**
    * Public but not part of PenData, and the class is package-private, so only code in
-   * com.milador.api can call this or getBatteryLevel().
+   * com.milador.api can call this, getBatteryLevel() or the unsigned accessors of this class.
    */
   public int getSubscriptionProviderId() throws NoSuchPermissionException
   {
@@ -104,6 +128,17 @@
     {
       throw new NoSuchPermissionException( "", e );
     }
+  }
+
+  /**
+   * Battery level read as an unsigned 8-bit value, 0 through 255, so a byte with its top bit set
+   * is not reported as negative.
+   */
+  public int getUnsignedBatteryLevel() throws NoSuchPermissionException
+  {
+    // Goes through getBatteryLevel(), so a missing permission is reported by the same exception
+    // that getter throws.
+    return getBatteryLevel() & UNSIGNED_BYTE_MASK;
   }
 
   public String toString()
@@ -179,13 +214,24 @@
     try
     {
       // The port comes back as a Java short, so the value is limited to the range -32768 through
-      // 32767 as the core returns it.
+      // 32767 as the core returns it. getUnsignedPlsPort() reads the same bits as 0 through 65535.
       return corePenData.getPlsPort();
     }
     catch( com.milador.api.core.NoSuchPermissionException e )
     {
       throw new NoSuchPermissionException( "", e );
     }
+  }
+
+  /**
+   * PLS port read as an unsigned 16-bit value, 0 through 65535, so a port above 32767 is returned
+   * as its real number instead of the negative short that getPlsPort() gives.
+   */
+  public int getUnsignedPlsPort() throws NoSuchPermissionException
+  {
+    // Goes through getPlsPort(), so a missing permission is reported by the same exception that
+    // getter throws.
+    return getPlsPort() & UNSIGNED_SHORT_MASK;
   }
 
    public long getTimeDiff() throws NoSuchPermissionException
